The ranking list can show the wrong ad. A row that is already showing an ad keeps that ad when the list recycles it for a different ad item, so the ad at a given position can belong to another entry. A late failure from an ad requested for an earlier item can also hide the ad the row shows now. Each ad row should always show the ads of the item it is bound to. Callbacks from loads started for earlier items should have no effect. Rebinding a row to the ads it already shows should still not reload them.

Today bindItem treats an item whose ads list is non-empty as an ad row. It hides itemLayout and then decides whether to load by looking only at the visibility of adLayout. If the slot is GONE, it makes the slot visible and asks AdLayoutHelper to fill it with item.ads. If the slot is already visible, it does nothing. The comment above that check says this plainly: a holder already showing an ad keeps that ad even when it is rebound to another ad item.

That rule comes from having both layouts in one row view. The only state the holder carries is whether adLayout is visible, which tells me the row is showing some ad but not whose. RecyclerView hands holders from any position to any other. Say the holder is bound to item X with ads list A, scrolls off, and is rebound to item Y with ads list B. The slot is VISIBLE, so the condition is false, nothing is loaded, and position Y goes on showing A's ad. Y's own ads are never requested for that holder.

The failure path has a second weakness. The AdCallback closes over the final holder parameter. Its onAdFailed hides holder.adLayout with no check on what the holder is bound to now. The `holder != null` test in it can never be false, since holder is a final parameter that is dereferenced before the callback is built. Suppose a load for X is still pending when the holder is rebound to an app and then to another ad item that starts its own load. If X's load fails late, it hides the slot that now holds the new item's ad. That row then shows nothing at all, because itemLayout is hidden as well.

So the holder has to know two things: which ads list it is showing, and which of its loads is the current one. I add two package-private fields to ViewHolder. The first is shownAds, typed as Object because the bind only needs to compare identity with item.ads. The second is an int counter, adLoadId, which every new load advances and which the callback captures. A callback whose captured id no longer matches the holder's counter is stale and does nothing. Binding an app row clears shownAds and advances the counter, so a load still pending from the row's ad days is disowned as well.

I considered using only the ads list as the ownership token. That fails when a holder goes from ads A to an app and back to ads A. A late failure from the first load would find shownAds equal to A and wrongly hide the second load's ad. The counter separates the two loads even when they carry the same list, so it is the safer key. I also considered splitting ad and app rows into separate view types. That would remove the shared-holder problem at its root, but it depends on how the base adapter reports view types, and getLayoutId already returns the same layout for every type. It would also rewrite far more than this bug needs.

The new load condition is: the slot is GONE, or shownAds is not the same object as item.ads. This keeps every case that loads today. A fresh row, a row last used for an app, and a row whose previous ad failed all have a hidden slot. It adds the case of a visible slot showing another item's ads. When the same ads list is bound to a row that already shows it, for example after a notifyDataSetChanged that leaves the data objects unchanged, nothing reloads, as today.

I move the loading itself into a private loadAd method. Nesting the anonymous AdCallback two levels deep inside the if/else made the branch hard to read, and the method gives a natural place to set both fields before calling show. The call to AdLayoutHelper stays exactly as it is: the same context, item.ads, holder.adLayout and the same 7. That argument is passed through untouched because nothing in this class explains it. The empty onAdLoaded, onAdClicked and onAdShown bodies stay empty.

In onAdFailed, a current load still hides the slot. A stale one returns early. I drop the always-true null test on holder, since the id check now guards the callback's real problem. After a failure the slot is GONE and shownAds still names the failed list. The next bind of that row therefore meets the GONE case and retries, the same retry-on-rebind behaviour the code has now.

Take the two-item example again under the new lines. The holder binds X with list A, so adLoadId becomes 1, shownAds is A and the slot is visible. It is then rebound to Y with list B. The slot is visible, but shownAds is A, not B, so loadAd runs, adLoadId becomes 2, shownAds becomes B, and B is requested. If A's load now fails, its captured id 1 does not equal 2, so the slot stays visible for B. Under the present code the same sequence leaves A's ad at Y's position, and A's failure would hide the slot.

For a rebind to an unchanged item, take Y bound twice in a row with the same list B and the ad shown. The slot is visible and shownAds is B, so the condition is false and no request goes out. The present code does the same here.

There are edge cases to keep in mind. If the data is refreshed with fresh App objects whose ads lists are new instances, every ad row reloads on rebind, because the comparison is by identity. That is acceptable: a refreshed list may well carry new ads, and the cost is one reload per visible ad row. AdLayoutHelper probably delivers its callbacks on the main thread, like the bind itself, so the plain int and Object fields need no synchronisation. That still has to be checked if the helper ever calls back from a loader thread. Whether the helper replaces the previous ad's views in adLayout on a second show call is also its own concern. The row's earlier behaviour never exercised a second show on a visible slot, so that is probably worth confirming.

The else branch still hides adLayout and shows itemLayout first, and it still sets both click listeners, the rank number, title, downloads, star and icon on every bind. Nothing in the app path changes except the two holder fields being reset first. The analytics events keep their names and the rankName parameter. RankingAppFragment may still pass null as the rank name. The constructor and getData usage seen from the ranking test are untouched. The comment above the load condition described the old keep-whatever-ad rule, so it is rewritten to state the new one, and the file header gains a sentence stating it. The ViewHolder doc also mentions the ad-load state it now carries.

A test should bind one holder to two ad items with different lists and assert that the second bind triggers a second ad request. It should bind the same item twice and assert that only one request is made. It should also invoke the first load's failure callback after the second bind and check that adLayout is still visible. A fourth case should go ad, app, ad with the same list, fail the first load late, and expect the slot to stay visible. That case is the one only the counter, and not the list comparison, gets right.

@@ -2,7 +2,9 @@
  * Binds ranking list rows, where each App is shown either as an ad slot or as a ranked app entry
  * with its icon, rank number, name, downloads, star score and install button. Both layouts live in
  * one row view, so bindItem switches their visibility for each item. App rows log analytics tagged
- * with rankName and open either the app page or its download link through AppNavigator.
+ * with rankName and open either the app page or its download link through AppNavigator. Ad rows
+ * remember which ads list they show, so a recycled row loads the ads of the item it is bound to
+ * and ignores callbacks from loads it started for earlier items.
  */
 package com.belrito.market.ui.ranking;
 
@@ -59,40 +61,18 @@
         // app.
         if (item != null && item.ads != null && item.ads.size() > 0) {
             holder.itemLayout.setVisibility(View.GONE);
-            // The ad is loaded only while the ad slot is hidden, as on a fresh row or one last
-            // used for an app. A holder already showing an ad keeps that ad, even when it is
-            // rebound to another ad item.
-            if (holder.adLayout.getVisibility() == View.GONE) {
-                holder.adLayout.setVisibility(View.VISIBLE);
-                AdLayoutHelper.getInstance()
-                        .show(context, item.ads, holder.adLayout, 7, new AdCallback() {
-                            @Override
-                            public void onAdLoaded() {
-
-                            }
-
-                            @Override
-                            public void onAdFailed() {
-                                // A failed ad hides the slot, and because the item layout is
-                                // hidden too, the row shows nothing.
-                                if (holder != null)
-                                    holder.adLayout.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onAdClicked() {
-
-                            }
-
-                            @Override
-                            public void onAdShown() {
-
-                            }
-                        });
+            // The ad is loaded when the slot is hidden, as on a fresh row, one last used for an
+            // app or one whose previous ad failed, and also when the holder shows the ads of
+            // another item. Rebinding the same ads to a row that shows them keeps that ad.
+            if (holder.adLayout.getVisibility() == View.GONE || holder.shownAds != item.ads) {
+                loadAd(context, item, holder);
             }
-
-
         } else {
+            // The holder no longer shows an ad, so the last ad load it started becomes stale and
+            // its late callbacks are ignored.
+            holder.shownAds = null;
+            holder.adLoadId++;
+
             // The ad slot is hidden first, since a recycled holder may still be showing one from
             // an earlier ad item.
             holder.adLayout.setVisibility(View.GONE);
@@ -135,7 +115,46 @@
     }
 
     /**
-     * Holds both row variants: the app views inside itemLayout and the separate adLayout.
+     * Shows the ad slot and loads the ads of item into it. Each load gets a new id on the holder,
+     * and a callback whose id is no longer the holder's latest is ignored, so a late failure from
+     * an earlier item cannot hide the ad of the item the row shows now.
+     */
+    private void loadAd(Context context, App item, final ViewHolder holder) {
+        final int loadId = ++holder.adLoadId;
+        holder.shownAds = item.ads;
+        holder.adLayout.setVisibility(View.VISIBLE);
+        AdLayoutHelper.getInstance()
+                .show(context, item.ads, holder.adLayout, 7, new AdCallback() {
+                    @Override
+                    public void onAdLoaded() {
+
+                    }
+
+                    @Override
+                    public void onAdFailed() {
+                        // A stale load no longer owns the slot, so its failure is dropped.
+                        if (holder.adLoadId != loadId)
+                            return;
+                        // A failed ad hides the slot, and because the item layout is hidden
+                        // too, the row shows nothing until it is bound again, which retries.
+                        holder.adLayout.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onAdClicked() {
+
+                    }
+
+                    @Override
+                    public void onAdShown() {
+
+                    }
+                });
+    }
+
+    /**
+     * Holds both row variants: the app views inside itemLayout and the separate adLayout, along
+     * with the state of the holder's latest ad load.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_layout)
@@ -162,6 +181,17 @@
         @BindView(R.id.ad_layout)
         ViewGroup adLayout;
 
+        /**
+         * The ads list this holder shows or is loading, or null while it shows an app.
+         */
+        Object shownAds;
+
+        /**
+         * Counts ad loads started by this holder; callbacks from any load but the latest are
+         * ignored. Binding an app also advances it.
+         */
+        int adLoadId;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
